The legacy web view contract defines the event names and the callbacks, but it never says in code which name belongs to which callback. A host that receives an event name as a string has to write that mapping itself, and a mistake there goes unnoticed. We want the contract to take an incoming event name, with a URL where the event needs one, and invoke the matching callback. It should tell the caller whether a callback was invoked, so that unknown names and open events without a URL can be handled. Existing implementers and direct callback calls must keep working unchanged.

The contract has two halves that belong together but are not connected in code. The companion holds event names such as CLOSE_WEB_VIEW, whose value is "closeWebView", and the interface declares callbacks that each receive the name that triggered them. Which name goes with which callback can only be inferred from the similarity of the identifiers. The compiler cannot help either, because every callback accepts any String as its eventName.

That gap shows in how the contract is used. The utility code that wires up callbacks builds one action per event and repeats the event names as literals, for example onCloseWebView("closeWebView") and onLogout("logout"). This works when each event is registered separately. It does not help code that holds a single event name at run time and has to choose a callback. Such code needs its own when expression, and a wrong branch in it compiles without complaint.

The contract is the right owner of this mapping, so I am adding a dispatch function to the companion, next to the constants it matches on. It takes the contract instance, the event name and an optional URL. I considered a default method on the interface, since onFtuePopupWebview already has a default body. However, CombinedWebViewContract inherits from both this interface and WebViewContract, so a new interface member could collide with one declared there, and any implementer could override the routing. A companion function adds nothing to what an implementer inherits or must implement.

The mapping has one case that the identifiers alone could hide. GET_DOC_UPLOAD_PERMISSIONS and NATIVE_FLOW_GET_DOC_UPLOAD_PERMISSIONS are distinct strings that differ only by the prefix, and the existing wiring sends both "getDocUploadPermissions" and "_nativeFlow_getDocUploadPermissions" to onGetDocUploadPermissions. The two constants therefore share one branch. The callback receives the eventName that came in, not a normalised one, so a host can still tell the two apart. I state the shared callback in the comment that already explains the two names.

The open event needs separate care, because onOpenWebView is the only callback that also takes a URL and its url parameter is not nullable. When dispatch gets "_nativeFlow_openWebView" without a URL, it returns false and calls nothing. Passing an invented value would make the host try to open something meaningless, and throwing would be harsh for input that probably originates in page content. I do not validate a URL that is present, since judging its content is the host's decision. For every other event the url argument is ignored, which the documentation says.

The Boolean result answers whether a callback was invoked, not whether the host did anything useful with it. The difference matters for onFtuePopupWebview, whose default body is empty. A host that does not override it still gets true for "FTUE_POPUP_WEBVIEW_LOGOUT", although nothing visible happens. Detecting whether the method is overridden would take reflection and would buy little, so I document this on the callback instead.

Two inputs show the difference. Today a host holding the string "closeWebView" has nothing in the contract that takes it to onCloseWebView and must select that method itself. With the new function, dispatch(contract, "closeWebView") calls contract.onCloseWebView("closeWebView") and returns true. If the string is "closewebview", it equals none of the constants because the comparison is case-sensitive, so the else branch returns false and no callback runs. I keep the match exact on purpose, since the constants already define the precise spelling and a lenient match could blur names that differ only slightly.

Compatibility is straightforward. No constant value, callback signature or default body changes, so the existing direct calls behave as they do now, including the view model that calls the inherited onFtuePopupWebview. I leave the existing per-event wiring alone, because it receives typed arguments for each event and does not need to pass through a string lookup. The header comment has to mention the routing as well, since it describes the companion as holding only the names.

A test should use a recording implementation of the contract and pass each constant through dispatch, checking that exactly one callback runs, that it is the expected one, and that it receives the same name. For the open event it should check that the URL and the event name arrive in the right order, because both parameters are of type String and a swap would compile. It should also pin down the two cases that return false, an unknown name and an open event with a null URL, and confirm that no callback runs in either. Finally, both document upload names should reach onGetDocUploadPermissions with their own spelling intact.

@@ -1,7 +1,8 @@
 /*
  * Callback contract a host implements for legacy web view events. The companion holds the
- * event-name strings, and each handler receives the event name that triggered it. Only
- * onFtuePopupWebview has a default empty body, so it is the one callback implementers may skip.
+ * event-name strings and routes an incoming event name to its handler. Each handler receives the
+ * event name that triggered it. Only onFtuePopupWebview has a default empty body, so it is the one
+ * callback implementers may skip.
  */
 package com.jalvolia.mobilebase.contracts
 
@@ -13,7 +14,7 @@
      * The constants fall into plain action names, one permission name, names with the _nativeFlow_
      * prefix, and one FTUE popup name. GET_DOC_UPLOAD_PERMISSIONS and
      * NATIVE_FLOW_GET_DOC_UPLOAD_PERMISSIONS differ only by that prefix, so they are distinct
-     * strings.
+     * strings, although [dispatch] sends both to onGetDocUploadPermissions.
      */
     companion object {
         const val CLOSE_WEB_VIEW = "closeWebView"
@@ -40,10 +41,47 @@
          * Unlike the others, this value is upper case and equals its constant name.
          */
         const val FTUE_POPUP_WEBVIEW_LOGOUT: String = "FTUE_POPUP_WEBVIEW_LOGOUT"
+
+        /**
+         * Calls the one callback of [contract] that handles [eventName] and passes the name on
+         * unchanged. Names are matched exactly, including case and prefix.
+         *
+         * @param url The URL for [NATIVE_FLOW_OPEN_WEB_VIEW]. Every other event ignores it.
+         * @return true if a callback was called, false if [eventName] is none of the constants
+         * above or if [NATIVE_FLOW_OPEN_WEB_VIEW] comes without a [url].
+         */
+        fun dispatch(
+            contract: LegacyWebViewContract,
+            eventName: String,
+            url: String? = null,
+        ): Boolean {
+            when (eventName) {
+                CLOSE_WEB_VIEW -> contract.onCloseWebView(eventName)
+                LOGOUT -> contract.onLogout(eventName)
+                LOGOUT_AND_GO_TO_LOGIN_PAGE -> contract.onLogoutAndGoToLoginPage(eventName)
+                GET_DOC_UPLOAD_PERMISSIONS, NATIVE_FLOW_GET_DOC_UPLOAD_PERMISSIONS ->
+                    contract.onGetDocUploadPermissions(eventName)
+                NATIVE_FLOW_LOGIN_CLICKED -> contract.onLoginClicked(eventName)
+                NATIVE_FLOW_OPEN_WEB_VIEW ->
+                    contract.onOpenWebView(url ?: return false, eventName)
+                NATIVE_FLOW_ACCOUNT_CREATED -> contract.onAccountCreated(eventName)
+                NATIVE_FLOW_ACCOUNT_LOCKED -> contract.onAccountLocked(eventName)
+                NATIVE_FLOW_ACCOUNT_SETUP -> contract.onAccountSetup(eventName)
+                NATIVE_FLOW_CONTACTUS -> contract.onContactUs(eventName)
+                NATIVE_FLOW_KBA_SHOWN -> contract.onKBAShown(eventName)
+                NATIVE_FLOW_AGREEMENTS_SCREEN_SHOWN -> contract.onAgreementsScreenShown(eventName)
+                NATIVE_FLOW_GET_DOC_SCAN_PERMISSIONS -> contract.onGetDocScanPermissions(eventName)
+                NATIVE_FLOW_NATIVE_FTUE_COMPLETED -> contract.onNativeFTUECompleted(eventName)
+                FTUE_POPUP_WEBVIEW_LOGOUT -> contract.onFtuePopupWebview(eventName)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
-     * This is the only callback that also receives a URL in addition to the event name.
+     * This is the only callback that also receives a URL in addition to the event name. Because
+     * the URL is required, [dispatch] does not call it when the event comes without one.
      */
     fun onOpenWebView(
         url: String,
@@ -80,6 +118,9 @@
     fun onNativeFTUECompleted(eventName: String)
 
     /**
+     * A host that keeps this empty body ignores the event. [dispatch] still calls it and returns
+     * true.
+     *
      * @param eventName A string value to indicate that this listener was triggered from FTUE Popup
      * WebView
      */
